Moving the selection in the table-of-contents list follows two rules: the selected entry is kept between 1 and the table's last entry, and a selection that leaves the shown page turns the page one step toward it. The key handler and the jump-to-entry walk each carry their own copy of both rules, so a fix to one can silently miss the other. The rules should exist in one place that both paths follow. Key presses, held keys and jumps to an entry should behave exactly as they do today.

Two paths move `sure`, the selected entry number. `handleKey` changes it by `num` for the arrow keys and then does two things. It clamps `sure` into the range from 1 to `maxSureNumber`. Then, if `sure` is below `startOfPageSN` or at or above `sureLAST`, it saves `pageNumber` in `pastPageNumber` and moves `pageNumber` one page back or forward. `goToPageIncludeNumber` walks `sure` up one entry at a time, and on every step it runs the same clamp and the same page-step test, copied line for line. Only what happens after the step differs. The key path repaints, or resets `pageNumber` to 0 when it went below page 0. The jump path lays the page out at once into an off-screen image, so `pageInfo` already knows the next page on its following iteration.

Because the clamp and the page-step decision are written twice, they can drift apart. The jump path's own Javadoc already promises it uses "the same clamp and page-step rules as handleKey", and nothing but copying keeps that true. Both copies also share a redundant inner test. Inside a block entered because `sure < startOfPageSN || sure >= sureLAST`, the `else if (sure >= sureLAST)` can only ever be true, so it is really a plain `else`.

I plan two small private helpers. `clampSure` holds the bounds check. `stepPageTowardSure` returns false and touches nothing when `sure` already lies in [`startOfPageSN`, `sureLAST`). Otherwise it records `pastPageNumber`, moves `pageNumber` one step toward `sure` and returns true. Each caller keeps its own follow-up inside an `if` on that result. That is the part that really differs: `handleKey` keeps its `pageNumber >= 0` check with repaint or reset, and `goToPageIncludeNumber` keeps setting `drawPage` and calling `drawContentPage` on the throwaway graphics.

I looked at a single helper that also does the relayout, but the two follow-ups are not the same. One must not draw on screen, and the other must not lay out a page before `paint`. Merging them would need a flag that just reintroduces the branch. `pointerPressed` also turns pages, but it decides the direction from the tap position rather than from `sure`, so it does not fit this helper and stays as it is.

Take a press of DOWN with `sure` 8, `startOfPageSN` 1, `sureLAST` 9, `pageNumber` 0 and `maxSureNumber` 30. `sure` becomes 9. The clamp leaves it alone. 9 is not below 9, so the page test fires. Today `pastPageNumber` becomes 0, `pageNumber` becomes 1, and since it is not negative `drawPage` is set and a repaint is asked for. With the helpers, `stepPageTowardSure` returns true with the same two assignments, and the same `pageNumber >= 0` branch runs. Now take a held UP (`num` 2) with `sure` 1 on page 0. `sure` becomes -1, the clamp gives 1, and 1 is inside [1, 9), so nothing moves in either version.

For the jump path, suppose `goToPageIncludeNumber(12)` is called with `sure` 8 and the same page-0 bounds. The step at `sure` 8 needs no page change. When `sure` reaches 9, both versions set `pastPageNumber` 0 and `pageNumber` 1, set `drawPage`, and call `drawContentPage(1, ...)` on the off-screen image. That appends page 2 to `pageInfo` if it was missing and returns the new `sureLAST`. The loop then continues to 12.

The edge cases stay as they are, because the helpers keep the original order of operations. The clamp still runs before the page test in both paths. `pastPageNumber` is still written only when a page actually changes. Going below page 0 is still handled only by the key path's reset, and the jump path can never go back because it only increases `sure`. The comments above the clamp and the page test in `handleKey` stay accurate. Neither the `ToC` constructor nor `SetFileParameter`, which callers use, is touched.

A test should pin down a few things. An arrow press that crosses `sureLAST` advances exactly one page and records the old one. A press below entry 1 on page 0 leaves `pageNumber` at 0 and `sure` at 1. A held key at the last entry stays at `maxSureNumber`. A jump to an entry three pages ahead ends with `pageInfo` grown to at least that page and `sure` equal to the target.

@@ -761,34 +761,55 @@
   }
 
   /**
-   * Walks sure up one entry at a time through the same clamp and page-step rules as handleKey,
-   * stopping at the last entry. Each page stepped to is laid out at once, so the next step knows
-   * its range.
-   */
-  public void goToPageIncludeNumber(int number)
-  {
-    if (number > maxSureNumber)
-      number = maxSureNumber;
-    
-    showGoToInterface = false;
-    
-    while(sure < number)
-    {
-    
+   * Keeps sure inside [1, maxSureNumber].
+   */
+  private void clampSure()
+  {
     if (sure < 1)
       sure = 1;
     else if (sure > maxSureNumber)
       sure = maxSureNumber;
-
-    if (sure < startOfPageSN || sure >= sureLAST)
-    {
-      pastPageNumber = pageNumber;
-
-      if (sure < startOfPageSN)
-        pageNumber--;
-      else if (sure >= sureLAST)
-        pageNumber++;
-      
+  }
+
+  /**
+   * When sure lies outside [startOfPageSN, sureLAST), saves pageNumber in pastPageNumber, moves
+   * pageNumber one page toward sure and returns true. Otherwise changes nothing and returns false.
+   * The caller decides how the new page is laid out and what happens below page 0.
+   */
+  private boolean stepPageTowardSure()
+  {
+    if (sure >= startOfPageSN && sure < sureLAST)
+      return false;
+
+    pastPageNumber = pageNumber;
+
+    if (sure < startOfPageSN)
+      pageNumber--;
+    else
+      pageNumber++;
+
+    return true;
+  }
+
+  /**
+   * Walks sure up one entry at a time through the same clamp and page-step rules as handleKey,
+   * stopping at the last entry. Each page stepped to is laid out at once, so the next step knows
+   * its range.
+   */
+  public void goToPageIncludeNumber(int number)
+  {
+    if (number > maxSureNumber)
+      number = maxSureNumber;
+    
+    showGoToInterface = false;
+    
+    while(sure < number)
+    {
+    
+    clampSure();
+
+    if (stepPageTowardSure())
+    {
       drawPage = true;
       // Draws into a throwaway off-screen image so the page is laid out, and pageInfo grows,
       // without changing the screen. Without this, the next page would be missing from pageInfo on
@@ -864,23 +885,13 @@
 
       // The selection is clamped to [1, maxSureNumber] before the page check, so it cannot step
       // past either end of the table.
-      if (sure < 1)
-        sure = 1;
-      else if (sure > maxSureNumber)
-        sure = maxSureNumber;
+      clampSure();
 
       // A selection off the shown page turns the page by one in that direction. Stepping back from
       // page 0 resets pageNumber to 0 without a redraw. Stepping past the last indexed page makes
       // paint fall back to pastPageNumber.
-      if (sure < startOfPageSN || sure >= sureLAST)
+      if (stepPageTowardSure())
       {
-        pastPageNumber = pageNumber;
-
-        if (sure < startOfPageSN)
-          pageNumber--;
-        else if (sure >= sureLAST)
-          pageNumber++;
-
         if(pageNumber >= 0)
         {
           drawPage = true;
